The sub-account name field silently stops accepting text at 8 characters, and a longer existing nickname is cut to fit when the rename dialog opens. Nothing on screen tells the user that a limit exists or how much of it is used. Show a live count of used and allowed characters by the field, correct from the moment the dialog opens, without making the dialog noticeably taller.

The name field is capped by an InputFilter.LengthFilter(8), and that filter is the only trace of the limit. It works by dropping whatever does not fit, so a user who types a ninth character sees nothing happen and may take it for a stuck keyboard. The rename case is worse: the filter also applies to the starting text, so a nickname longer than 8 characters arrives already shortened and the user gets no hint why.

What I want is a small right-aligned line under the field showing used and allowed characters. Showing an error when input is rejected is the other obvious route, but it speaks up only after text is lost, and it would mean replacing a stock filter with one that has side effects. A TextWatcher only observes the text, so the cap itself stays exactly where it is. I put the 8 in a local maxLength that feeds both the filter and the label, so the two cannot drift apart.

The order of setup matters. The starting text is set in the constructor, after the views are built, so a watcher attached during view setup also hears about that first setText. The label therefore needs no separate refresh for the create and rename cases, and starting it at 0 is right for a field that is still empty. I update it in afterTextChanged, where the filter has already been applied, so the count reflects what the field really holds. Both the watcher and LengthFilter count Java chars, so an emoji made of a surrogate pair takes two in each; the label agrees with the cap even where it differs from what a person would count.

Take a nickname of "PlayerOne", nine characters. Today the field opens with "PlayerOn" and no explanation; with the counter it opens with the same text and 8/8 beneath it. For "Alex" the field shows the name alone today, and with the counter it also shows 4/8. Deleting one letter gives 3/8, and clearing the field gives 0/8.

The new line needs room. I give it a height of dp(40) and lower the submit button's top margin from dp(161) to dp(121), so the button keeps its position apart from possible rounding in dp. Callers construct the dialog with the same four arguments, either with a null target and a count or with an existing item, and neither use has to change. A test should pin the label right after construction for a short and an overlong nickname, its value after typing and clearing, and that a ninth character leaves both text and label as they were. The text size inside the dp(40) row still has to be checked on a real screen.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,9 +126,31 @@
         inputField = ViewFactory.createEditText(context, Strings.accountNameHint, true);
         // Caps the name at 8 characters. The filter also applies to the starting text set in the
         // constructor, so a longer nickname is cut.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        final int maxLength = 8;
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(78));
         bar.addView(inputField, lp);
+
+        // Shows used/allowed characters. The constructor sets the starting text after this method
+        // has run, so the watcher also counts that text.
+        final TextView counterView = ViewFactory.createTextView(context, "0/" + maxLength, 0xFF757575, dp(22));
+        counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
+        bar.addView(counterView, lp);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + maxLength);
+            }
+        });
 
         // disable the fullscreen extract UI of the input method
         if (ScreenConfig.landscape) {
@@ -136,7 +160,8 @@
         // 提交按钮
         submitButton = ViewFactory.createButton(context, dp(44), Strings.editAccountButton);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
-        lp.topMargin = dp(161);
+        // together with the 40 of the counter line this keeps the button 161 below the input field
+        lp.topMargin = dp(121);
         lp.bottomMargin = dp(50);
         lp.leftMargin = dp(110);
         lp.rightMargin = dp(110);
